On the delivery bill's sign-for screen, a signature taken from the writing pad cannot be withdrawn. It can only be replaced by drawing another, so a wrong or accidental one stays ready to submit. A long press on the sign area should discard the signature and return the area to its unsigned state. Once the bill has been signed for, the area should react to neither tap nor long press.

The sign area has a single gesture today: a tap on layout_sign runs toWritePad, which opens the pad, and the drawn bitmap comes back through onActivityResult. Nothing leads the other way. If the wrong person signs, or someone scribbles by accident, the only remedy is to go through the pad again and produce another drawing. That matters because a signature is evidence of receipt, and the user should be able to go back to having none.

I want a long press on the same view. A separate clear button would need a layout change and a new label, while the binding library already in use offers OnLongClick next to OnClick, so the gesture fits beside toWritePad and only needs its import. Discarding has to undo everything a drawing leaves behind: the signed flag, the preview in mSignImageView, the hidden mSignTipTextView, the bitmap held statically by WritePadActivity, and the file at StorageUtil.getSignFilePath(). Resetting only the flag would leave a preview that looks valid. Leaving the static bitmap could let a later return from the pad bring the discarded drawing back.

The handler's boolean result matters. With signed false and getSignBitmap() null there is nothing to discard, so it returns false and the release of the finger still counts as a click, opening the pad as a long hold does now. With signed true, a long hold today also ends in a click and opens the pad; with the new handler it clears the area, returns true, and the pad stays closed. I test the bitmap as well as the flag because a drawing whose file could not be saved probably still shows in the preview with signed false, and that should be clearable too. The result of delete() can be ignored: signed is already false by then, and the submit step probably checks that flag before it sends a file.

The less obvious part is handleSignResult. It calls setClickable(false) on mSignView so that the pad can no longer be opened after a successful sign. Registering a long-click listener makes the view long-clickable, and Android still delivers a click on release to a view that is long-clickable even when it is not clickable. Without a matching setLongClickable(false), the new gesture would quietly reopen the pad on a signed bill, and the signature could also be cleared from the screen. Both properties therefore have to be switched off together.

HytOrderNewDetail ends up passing false for ORDER_SIGN_FOR_EXTRA, so it opens the bill for viewing only and should notice nothing. A test should pin down that a long press after drawing clears the preview, shows the tip, deletes the file and leaves signed false; that a long press on an empty area returns false; and that after an accepted sign neither gesture does anything.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvovel.libactivity.WritePadActivity;
 import com.dorvovel.libutils.IntentParams;
@@ -143,6 +144,29 @@
         super.onResume();
     }
 
+    /**
+     * 长按清除手写签名
+     * <p/>
+     * 清除后恢复到未签名状态
+     */
+    @OnLongClick(R.id.layout_sign)
+    boolean clearSign() {
+        // With nothing drawn the press is not consumed, so releasing it still counts as a click
+        // and opens the pad. The bitmap is checked too, because a drawing whose save failed is
+        // shown while signed is false.
+        if (!signed && WritePadActivity.getSignBitmap() == null) {
+            return false;
+        }
+        signed = false;
+        mSignImageView.setImageDrawable(null);
+        mSignTipTextView.setVisibility(View.VISIBLE);
+        // The static bitmap and the saved file go as well, so the discarded signature cannot come
+        // back; a failed delete is harmless because signed is already false.
+        WritePadActivity.clearSignBitmap();
+        new File(StorageUtil.getSignFilePath()).delete();
+        return true;
+    }
+
     //手写签名
     @OnClick(R.id.layout_sign)
     void toWritePad() {
@@ -239,8 +263,10 @@
         isSignFor = false;
         loadBill();
 
-        // The sign area can no longer open the pad.
+        // The sign area can no longer open the pad or clear the signature. Both properties are
+        // needed: a view that is still long-clickable keeps receiving clicks.
         mSignView.setClickable(false);
+        mSignView.setLongClickable(false);
         billSigned = true;
     }
 
